The school list can tell the screen which row was tapped, but it gives no sign of which school is currently chosen. After a tap the rows look exactly as before, and a screen that already knows the user's school, for example when editing a profile, cannot mark it in the list. The adapter should keep at most one school selected, update it on taps, let the screen set, clear and read the selection, and show the selected row clearly (the row in its selected state and the name in bold). Existing tap callbacks must keep working as they do now.

Today the adapter only renders names and forwards taps. In `onBindViewHolder` it sets the school name, shows or hides the bottom border, and calls `bind`. `bind` installs a click listener that passes the captured position, the model and the clicked view to `adapterClickListener.onItemClick`. Nothing in the adapter remembers a tap. If the user picks the second school in a list of three, `onItemClick(1, model, v)` fires and every row looks the same as before. Any idea of "the chosen school" has to live in the calling screen, and the screen has no way to draw it in the list.

I want the adapter to hold one selected index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. It should be drawn in `onBindViewHolder`, changed by a tap, and exposed through `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. An index fits how the adapter already works. It holds the caller's `ArrayList` by reference, reports taps by position, and relies on notify calls to redraw. Keeping a reference to the selected `MySchoolModel` instead would need equality on the model, and I would rather not depend on that from here.

I will draw the selection in two ways. `itemView.setSelected(selected)` lets a state-list background in the row layout react, if the layout has one. That alone may show nothing, so I also switch the name's typeface. I use `Typeface.create(name.getTypeface(), style)` and not `setTypeface(null, style)`, because the null form falls back to the default family and would drop any font the layout sets. `create` keeps the current family and only changes the style. Going from bold back to normal gives the normal variant of that same family, and a null current typeface gives the default family in the requested style. The only new import is `android.graphics.Typeface`.

Both states are set on every bind, in both directions. The border code already does this with `View.VISIBLE` and `View.GONE`, and the comment there explains why: a recycled holder keeps whatever state it had before. A holder that once showed the bold, selected row would otherwise pass its bold name on to an unrelated school. I write the selected flag and the typeface unconditionally, right after the text is set.

All state changes go through one package-private method, `updateSelection(position)`. If the position equals the current one, it does nothing, so tapping the selected row twice causes no redraw. Otherwise it stores the new index, calls `notifyItemChanged` for the previous row if that row is still within `list.size()`, and does the same for the new row if it is in range. I use targeted `notifyItemChanged` calls and not `notifyDataSetChanged`, so only two rows rebind and item animations still work. The range checks matter because the list belongs to the caller and can shrink before the adapter hears about it. A stale index should simply be skipped and never passed to RecyclerView.

The tap path runs through `bind`. `CustomViewHolder` is a non-static inner class, so the listener can call `updateSelection(pos)` on the adapter directly. I call it before the `try` block. The selection is the adapter's own concern and should not depend on whether the caller's callback throws. The callback itself is unchanged: same arguments, same catch-and-print. I will reword the Javadoc on `bind` so it says that a tap first selects the row and then calls back. I will also extend the class header comment to describe the selection and how it is drawn.

`setSelectedPosition` accepts any int. A value below zero or at or above `list.size()` becomes `NO_POSITION`, which clears the selection. That makes `setSelectedPosition(RecyclerView.NO_POSITION)` the natural way to clear, with no separate method needed. For example, with three schools, `setSelectedPosition(5)` clears whatever was selected, while `setSelectedPosition(0)` bolds the first row and redraws only that row and the previously selected row, if there was one. `getSelectedItem` repeats the bounds check and returns null when nothing is selected or when the list has shrunk below the stored index. For example, if index 2 is selected and the caller cuts the list down to one item, it returns null instead of throwing `IndexOutOfBoundsException`.

Here is a concrete run with three schools and nothing selected. Tapping row 1 today only produces `onItemClick(1, ...)`. With the new code, `selectedPosition` goes from `NO_POSITION` to 1, only `notifyItemChanged(1)` fires because there was no previous row, row 1 rebinds bold and selected, and then `onItemClick(1, ...)` runs as before. Tapping row 2 next moves `selectedPosition` to 2, fires `notifyItemChanged(1)` and `notifyItemChanged(2)`, and the bold moves from row 1 to row 2. `getSelectedItem()` then returns `list.get(2)`.

There is one limit I accept. The selection is an index, so if the caller inserts or removes items above the selected row, the highlight stays at the same index and not on the same school. That matches how the adapter already treats positions. The captured `pos` in `bind` has the same staleness until a rebind. A caller that reshapes the list can reset or re-set the selection along with its notify call. No code elsewhere calls this adapter beyond what the constructor and listener imply. Because the constructor, the callback signature and the existing fields are unchanged, current callers still compile and behave as before, apart from the new visual state.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected item. Tapping a row sets the selection before the callback runs, even when the callback throws. Out-of-range positions passed to `setSelectedPosition` clear the selection. Only the old and new rows are notified. A recycled holder bound to an unselected row ends up with a normal typeface and `isSelected()` false. `getSelectedItem` returns null once the list has shrunk past the selected index.

@@ -2,11 +2,14 @@
  * Lists school names from the given MySchoolModel list and reports taps through
  * AdapterClickListener with the row's position, model and clicked view. A bottom border is drawn
  * under every row except the last. The list is held by reference, so changes the caller makes
- * appear only after the matching RecyclerView notify call.
+ * appear only after the matching RecyclerView notify call. At most one row is selected at a time,
+ * either by a tap or through setSelectedPosition; that row's view is put in the selected state and
+ * its school name is shown in bold.
  */
 package com.telrevel.singles.Main.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     public Context context;
     ArrayList<MySchoolModel> list;
     AdapterClickListener adapterClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout border;
@@ -37,13 +41,15 @@
         }
 
         /**
-         * A new listener is set on each bind and captures the index given to that bind; any
-         * exception the callback throws is caught and printed, so the tap does not crash the app.
+         * A new listener is set on each bind and captures the index given to that bind. A tap first
+         * makes that row the selected one and then calls back; any exception the callback throws is
+         * caught and printed, so the tap does not crash the app.
          */
         public void bind(final int pos, final MySchoolModel mySchoolModel, final AdapterClickListener adapterClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    updateSelection(pos);
                     try {
                         adapterClickListener.onItemClick(pos, mySchoolModel, v);
                     } catch (Exception e) {
@@ -77,9 +83,54 @@
         return this.list.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected school, or null when nothing is selected or the list has since
+     * shrunk below the selected position.
+     */
+    public MySchoolModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void onBindViewHolder(MySchoolAdapter.CustomViewHolder customViewHolder, int i) {
         MySchoolModel myModel = this.list.get(i);
         customViewHolder.schoolName.setText(myModel.getSchoolName());
+        // Set both ways on every bind, so a recycled view never keeps an old highlight
+        boolean selected = i == selectedPosition;
+        customViewHolder.itemView.setSelected(selected);
+        customViewHolder.schoolName.setTypeface(Typeface.create(customViewHolder.schoolName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The last item has no bottom border
         if (i == list.size() - 1) {
             customViewHolder.border.setVisibility(View.GONE);
